Asking for a tab index outside 0–3 fails silently on the main screen. `setTabSelection` simply returns. If such an index arrives in the start intent, the screen comes up with no tab shown and an empty content area. A bad index passed to `startActivity` is only noticed when the screen looks wrong.

Wanted behaviour:
- A caller asking for a non-existent tab gets a clear error naming the index and the valid range, at the point of the call.
- A bad "index" extra in an intent never leaves the main screen blank. It falls back sensibly and leaves a warning in the log.

Today the bottom-bar tab is chosen in one place, `setTabSelection`. Its first lines check `index < 0 || index >= tabs.length` and just `return`. Everything else funnels into it: `onCreate`, `onNewIntent` and `onClick`, plus the other screens that call `MainActivity.instance.setTabSelection(3)` or `MainActivity.startActivity(this, 2)` / `(this, 3)`. So an out-of-range index is swallowed with no trace. The tab colours are not updated, no fragment is hidden or shown, and nothing is committed.

For most callers that only means a click that does nothing. In `onCreate` it is worse. On a fresh start, `fragments` is empty and nothing has been added to `R.id.content_layout`. If `getIntent().getIntExtra("index", 0)` yields, say, 4, the early return leaves the user on a main screen with the bottom bar and no content at all. The static `startActivity(context, index)` accepts any int and forwards it unchecked, so a typo in a caller produces exactly that state.

`newTab` has a related weakness. Its `default` branch returns a `MeFragment`, so any index other than 0, 1 or 2 silently becomes the "我的" tab. Today the range check in `setTabSelection` keeps it from being reached with a bad value. Even so, the switch does not say that 3 is the last tab, and if the bounds check ever drifts it would quietly build the wrong fragment.

I want to separate the two sources of bad indexes:
- Code that calls `startActivity` or `setTabSelection` with a wrong number is a programming error. It should fail loudly with an `IllegalArgumentException` whose message names the index and the range 0–3. The stack trace then points at the faulty caller.
- An "index" extra inside an intent is data. It may have come through a recreated or re-delivered intent. That path should not crash. It should degrade and log.

Concretely, I add a `TAB_COUNT` of 4 with two small static helpers, one testing an index and one throwing for a bad one.
- `startActivity` checks before building the intent.
- `setTabSelection` replaces its silent return with the check.
- `onCreate` validates the extra first and falls back to tab 0 with a `Log.w`, so the screen always has a visible tab.
- `onNewIntent` validates the extra too. If it is invalid, it keeps whatever tab is currently showing and only logs. That matches what happens today, minus the silence.
- `newTab` gets an explicit `case 3`, and its `default` throws.

`Log` needs a new import, and I add a `TAG` constant.

I considered keeping the silent return in `setTabSelection` and only validating at the intent boundaries. That would leave the direct `MainActivity.instance.setTabSelection(...)` callers without any feedback, and they are the majority of entry points. Clamping bad values to 0 or 3 everywhere was the other option. That hides caller bugs behind a plausible-looking tab, which is the problem I am trying to remove. Throwing for direct calls and falling back only where the value comes from an intent seems the right split.

Some behaviour stays as it was:
- Every current caller passes 2 or 3, and `onClick` only passes positions within `tabs`, so none of them can hit the new exception.
- `LoginActivity` opens the activity without any extra, so `getIntExtra("index", 0)` still yields 0 and selects the first tab as before.
- `TAB_COUNT` matches both `fragments.length` and the four entries of `tabs`. I use a constant because the static `startActivity` and `newTab` cannot reach the instance arrays.

Two examples of the difference:
- `MainActivity.startActivity(ctx, 5)`: today the activity opens and `setTabSelection(5)` returns at once, leaving an empty content area. Afterwards the call throws `IllegalArgumentException` with "Invalid tab index 5, expected 0-3" before any intent is sent.
- An intent carrying index -1 reaching `onCreate`: today this gives the same blank screen. Afterwards it logs "Ignoring invalid tab index -1 in start intent, showing tab 0" and shows the first tab.

Tests should pin down the following:
- `setTabSelection(4)` and `setTabSelection(-1)` throw, and the message contains the index.
- Valid indexes 0–3 still select the right fragment type.
- Starting with an out-of-range extra ends with the first tab added and highlighted.
- A new intent with an out-of-range extra leaves the current selection and tab colours untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,8 +28,16 @@
 	private TextView[] tabs;
 	private Fragment[] fragments = new Fragment[4];
 
-	/** Starts (or brings back) the main screen on the given tab. */
+	private static final String TAG = "MainActivity";
+	/** Number of tabs in the bottom bar. */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Starts (or brings back) the main screen on the given tab.
+	 * @throws IllegalArgumentException if index is not a tab index (0-3)
+	 */
 	public static void startActivity(Context context, int index) {
+		checkTabIndex(index);
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("index", index);
 		context.startActivity(intent);
@@ -52,14 +61,26 @@
 		for (int i = 0; i < fragments.length; i++) {
 			fragments[i] = getFM().findFragmentByTag("tab" + i);
 		}
-		setTabSelection(getIntent().getIntExtra("index", 0));
+		int index = getIntent().getIntExtra("index", 0);
+		if (!isTabIndex(index)) {
+			// A bad extra must not leave the main screen without any tab shown.
+			Log.w(TAG, "Ignoring invalid tab index " + index + " in start intent, showing tab 0");
+			index = 0;
+		}
+		setTabSelection(index);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent.hasExtra("index")) {
-			setTabSelection(intent.getIntExtra("index", 0));
+			int index = intent.getIntExtra("index", 0);
+			if (isTabIndex(index)) {
+				setTabSelection(index);
+			} else {
+				// Keep the tab the user is on rather than failing on a bad extra.
+				Log.w(TAG, "Ignoring invalid tab index " + index + " in new intent");
+			}
 		}
 	}
 
@@ -76,11 +97,12 @@
 		}
 	}
 
-	/** Shows tab index (0-3); each tab's fragment is added once, then only hidden or shown. */
+	/**
+	 * Shows tab index (0-3); each tab's fragment is added once, then only hidden or shown.
+	 * @throws IllegalArgumentException if index is not a tab index
+	 */
 	public void setTabSelection(int index) {
-		if (index < 0 || index >= tabs.length) {
-			return;
-		}
+		checkTabIndex(index);
 		layout_bottom.setVisibility(View.VISIBLE);
 		FragmentTransaction transaction = getFM().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
@@ -106,8 +128,20 @@
 			return new FindFriendFragment();
 		case 2:
 			return new ActionFragment();
+		case 3:
+			return new MeFragment();
 		default:
-			return new MeFragment();
+			throw new IllegalArgumentException("No tab for index " + index);
+		}
+	}
+
+	private static boolean isTabIndex(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	private static void checkTabIndex(int index) {
+		if (!isTabIndex(index)) {
+			throw new IllegalArgumentException("Invalid tab index " + index + ", expected 0-" + (TAB_COUNT - 1));
 		}
 	}
 
